Week pages are tracked by pager position instead of by the key object the pager hands back. destroyItem ignores the object it receives and looks the page up by its position number. That only works while positions never shift, and it fails with a null pointer if they do. onPause and onResume also repeat the same map walk, null check included, even though a stored page can never be null. The adapter should recognise and tear down each page from the key it returned, and keep one simple pass over the live pages, with no change in behaviour for its users.

Today instantiateItem creates a WeekPagePresenter, puts it into a HashMap keyed by the pager position, adds its view to the container and returns that view as the page key. isViewFromObject compares the view against that key by identity. destroyItem never looks at the object it is given. It calls currentViews.get(position) and trusts that the map still holds a presenter under that exact number. The page key and the presenter are therefore two separate things, joined only by a position integer.

That indirection is the awkward part. PagerAdapter already gives the key back to destroyItem, so the position map is a second, parallel bookkeeping of what the pager tracks itself. It is correct only as long as a page keeps the position it was built at. If positions ever moved, for example if the offsets list were reordered and the adapter reported new item positions, get(position) would return another page's presenter or null. The very next line, weekPagePresenter.getView(), would then throw. The comment in destroyItem admits the dependency ("the passed object is not used") instead of removing it.

The cleaner shape is to return the presenter itself as the page key. destroyItem can then cast object back to WeekPagePresenter and act on exactly the page the pager means. isViewFromObject compares view against the presenter's getView(). destroyItem already calls getView() on the presenter, and already relies on it being the same view that was added to the container, so this adds no new assumption about the presenter. It is probably the same instance instantiateView returned. With the presenter as key, nothing needs to be looked up by position any more.

What remains is a set of live presenters for onPause and onResume to reach. instantiateItem adds the presenter, and destroyItem removes that same instance through equals. WeekPagePresenter probably does not override equals, but even if it did, each page has its own presenter, so remove(object) drops the right one. The HashMap and Map imports go, ArrayList comes in, and List stays because offsets uses it.

I also considered keeping the map and only switching destroyItem to use the object. That would leave two sources of truth: the position key in the map and the object key from the pager. It would also keep the entrySet iteration in both lifecycle methods. Returning the presenter removes the reason for the map entirely, so it is the simpler of the two.

onPause and onResume are the same loop with a different call at the end. Each walks entrySet, checks getValue() for null and calls one method. The null check guards nothing: the only insertion point stores a freshly constructed presenter, and the same holds for the list. I fold both into one private pass over the live presenters that takes a flag for resume or pause, and the two public methods each become a single call. Their names and signatures stay, because the time toolbar presenter calls adapter.onPause() and adapter.onResume() and builds the adapter with (activity, this, offsets). The constructor signature does not change either.

Take offsets of [-7, 0, 7] and the pager creating position 1. Today the map becomes {1: P} and the view V is returned. Later destroyItem(container, 1, V) runs get(1), gets P, removes V, destroys P and empties the map. After the change the list becomes [P] and P is returned as the key. isViewFromObject(V, P) is true because P.getView() is V. destroyItem(container, 1, P) removes V, destroys P and leaves an empty list. Now suppose a position changed, so destroyItem is called with 2 for that page while the map holds no entry for 2. Today get(2) returns null and the next line throws. With the change the position is not consulted, so P is still found and torn down.

The comments have to follow. The class header speaks of storing by position and finding again by position, and the field Javadoc says the map is keyed by pager positions. Both become false, so I rewrite them to describe a list of live presenters whose entries double as page keys. The field gets a name that says what it holds. It is private, so no other code depends on it.

A test should instantiate a few positions and check that isViewFromObject pairs each returned key with its own view and with no other. It should destroy one position and check that only that presenter receives destroyView, and that a later onPause reaches only the presenters still alive. It should also destroy a page under a position number other than the one it was created at, and check that the correct presenter is still destroyed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with one page for each entry in offsets; each page is a week row shifted by that
- * many days. instantiateItem builds a WeekPagePresenter, stores it by position and returns its
- * view as the page key. destroyItem finds it again by position, removes its view and destroys it.
- * onPause and onResume reach only the pages currently held in currentViews.
+ * many days. instantiateItem builds a WeekPagePresenter, keeps it among the live pages and returns
+ * the presenter itself as the page key. destroyItem receives that presenter back, removes its view
+ * and destroys it. onPause and onResume reach only the pages currently held in livePresenters.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -12,9 +12,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class WeekPagerAdapter extends PagerAdapter {
 
@@ -22,13 +21,13 @@
     private Context context;
     private SelectedDate selectedDate;
     /**
-     * Maps pager positions to live page presenters. An entry is added in instantiateItem and
-     * removed in destroyItem.
+     * Live page presenters, which also serve as the pager's page keys. A presenter is added in
+     * instantiateItem and removed in destroyItem.
      */
-    private HashMap<Integer, WeekPagePresenter> currentViews;
+    private List<WeekPagePresenter> livePresenters;
 
     public WeekPagerAdapter(Context context, SelectedDate selectedDate, List<Integer> offsets) {
-        currentViews = new HashMap<>();
+        livePresenters = new ArrayList<>();
         this.context = context;
         this.selectedDate = selectedDate;
         this.offsets = offsets;
@@ -37,12 +36,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Relies on instantiateItem having stored a presenter for this position; the passed object
-        // is not used.
-        WeekPagePresenter weekPagePresenter = currentViews.get(position);
+        // The key object is the presenter returned by instantiateItem, whatever the position.
+        WeekPagePresenter weekPagePresenter = (WeekPagePresenter) object;
         container.removeView(weekPagePresenter.getView());
         weekPagePresenter.destroyView();
-        currentViews.remove(position);
+        livePresenters.remove(weekPagePresenter);
     }
 
     @Override
@@ -54,30 +52,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         WeekPagePresenter weekPagePresenter = new WeekPagePresenter(selectedDate);
         View weekPageView = weekPagePresenter.instantiateView(context, offsets.get(position));
-        currentViews.put(position, weekPagePresenter);
+        livePresenters.add(weekPagePresenter);
         container.addView(weekPageView);
-        // The page view itself is the key object, so isViewFromObject can compare by identity.
-        return weekPageView;
+        // The presenter is the key object, so destroyItem gets the page back directly.
+        return weekPagePresenter;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((WeekPagePresenter) object).getView();
     }
 
     public void onPause() {
-        for (Map.Entry<Integer, WeekPagePresenter> entry : currentViews.entrySet()) {
-            // Pages are skipped if their entry holds null.
-            if (entry.getValue() != null) {
-                entry.getValue().onPause();
-            }
-        }
+        dispatchLifecycle(false);
     }
 
     public void onResume() {
-        for (Map.Entry<Integer, WeekPagePresenter> entry : currentViews.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onResume();
+        dispatchLifecycle(true);
+    }
+
+    private void dispatchLifecycle(boolean resume) {
+        for (WeekPagePresenter weekPagePresenter : livePresenters) {
+            if (resume) {
+                weekPagePresenter.onResume();
+            } else {
+                weekPagePresenter.onPause();
             }
         }
     }
